The sign-in callback stub reads the payload of most incoming callbacks and then throws it away. For transaction codes 3, 4, 6, 7 and 9 the connection result, status, account or response is parsed and acknowledged, but a subclass never sees it. Only code 8 reaches any handling code. Subclasses that want to react to a failed connection, a status-only result or a returned account have to reimplement the whole transaction parsing. Subclasses should be able to opt in to each of these callbacks. The wire handling and reply must stay as they are, and a subclass that does nothing special must behave exactly as today.

Today `dispatchCallback` switches on the transaction code. For codes 3, 6, 4, 7 and 9 it reads one or two parcelables with `ParcelUtils.readParcelable`, calls `ParcelUtils.skipHeader(in)` and breaks. The break leads to `out.writeNoException()` and `return true`. The local variables `result`, `resultData`, `status`, `account` and `response` are assigned and never used. Only code 8 does anything with what it reads: it casts `this` to `SignInResponseBinder` and posts a `DispatchRunnable` to that binder's handler.

So the stub acknowledges these callbacks to the remote side but gives the rest of the program no way to observe them. `AbstractHolder` and `BaseSchemaEntry` both extend this class. A subclass of either that cares about, say, the status of code 4 has only one option: override `onTransact` or `dispatchCallback` and copy the parcel reading, including the exact order of `readParcelable` and `skipHeader` calls. That duplicates the wire handling in the place where it is most fragile.

What I want is one overridable hook per kind of payload. Each hook is called after the parcel has been fully consumed and before the reply is written. The base class supplies an empty body, so nothing changes for classes that do not override it.

I group the hooks by payload shape rather than adding one per code. Code 3 carries a `ConnectionResult` and a `zaa`, so it gets `onCallbackConnectionResult(ConnectionResult, zaa)`. Codes 4 and 6 both carry a single `Status` and are otherwise handled identically in the switch, so they share `onCallbackStatus(int code, Status status)`. The code is passed through so a subclass can tell them apart. Code 7 carries a `Status` and a `GoogleSignInAccount` and gets `onCallbackAccount`. Code 9 carries a `zag` and gets `onCallbackResponse`. I say nothing in the comments about what `zaa` or `zag` mean. The hooks simply hand over the parsed objects.

One alternative the code itself suggests is to follow the code 8 pattern: cast to a concrete subclass and post a runnable to its handler. That ties the base class to one subclass. It would throw a `ClassCastException` for any other subclass receiving those codes, which is already a hazard for code 8 that I am not touching here. A second alternative is a single abstract method, like `handleRequest`. That would force every concrete class under `AbstractHolder` and `BaseSchemaEntry` to implement it and would break compilation. Protected no-op methods avoid both problems.

Code 8 stays exactly as it is. Its routing through `SignInResponseBinder.handler` is existing behaviour that other code probably relies on, and adding a second notification path for it would be a separate decision. The default branch also stays as it is: unknown codes still return false without touching `out`, and no hook fires for them.

Placement matters. Each hook call goes after `ParcelUtils.skipHeader(in)` and before `break`, which mirrors code 8, where the runnable is built only after `skipHeader`. The parcel is therefore fully read when the subclass runs. If a subclass reads nothing further, the parcel state is identical to today's.

The hooks run on the binder thread that called `onTransact`, not on any handler. I state this in the method comments so that overriders do not touch UI state directly. If a hook throws, `out.writeNoException()` is skipped and the exception propagates out of `onTransact`. That is a risk only for overriding classes, since the defaults are empty, and the comment asks overriders not to throw.

I also add a short class comment. It records that the stub reads the callback parcels itself and that subclasses receive the results through these hooks, so the purpose of the previously dead locals is clear to the next reader.

Take code 4 with a status parcel as an example. Today the `Status` is read, `skipHeader` runs, `writeNoException` is written and the method returns true, and no subclass code sees the status. Afterwards, the same reads happen, then `onCallbackStatus(4, status)` runs, then `writeNoException` and `return true`. A subclass that overrides nothing gets the identical reply. For code 7, today `status` and `account` are discarded. Afterwards `onCallbackAccount(status, account)` receives both objects, with the account possibly null if the parcelable reader returns null for an absent value. The comment says overriders should expect that. For code 5, both today and afterwards the result is `false` with nothing written.

No other part of the file needs to change. `onTransact` still routes version 0 to `dispatchCallback`, version 1 to `handleRequest` and version 2 to `dispatchOther`, so the hooks fire only for version 0 stubs. No imports are needed because `ConnectionResult`, `Status`, `GoogleSignInAccount`, `zaa` and `zag` are already imported. I prefix the names with `onCallback` to lower the chance of clashing with a method a subclass already declares. It still has to be checked that neither `AbstractHolder` nor `BaseSchemaEntry`, nor their subclasses, define a method with one of these names and an incompatible signature.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 and call `dispatchCallback` on a version 0 subclass that records hook calls. It should assert that each hook is called exactly once with the parsed objects, that `onCallbackStatus` receives 4 and 6 respectively, and that the return value is still true. It should also confirm that an unknown code returns false and invokes no hook, and that a subclass overriding nothing produces the same reply parcel as before.

@@ -13,6 +13,11 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
+/**
+ * Binder stub for sign-in callbacks. The stub reads the callback parcels itself;
+ * subclasses receive the parsed results through the protected onCallback hooks,
+ * which do nothing by default.
+ */
 public abstract class SignInCallbackStub extends Binder implements IInterface {
     public final byte version;
 
@@ -29,33 +34,71 @@
         return this;
     }
 
+    /**
+     * Called for transaction code 3 once the connection result and its payload are read.
+     * Runs on the binder thread before the reply is written and should not throw.
+     * The default does nothing.
+     */
+    protected void onCallbackConnectionResult(ConnectionResult result, zaa resultData) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry only a status.
+     * The code is passed so subclasses can tell the two apart.
+     * Runs on the binder thread before the reply is written and should not throw.
+     * The default does nothing.
+     */
+    protected void onCallbackStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 once the status and account are read.
+     * The account may be null. Runs on the binder thread before the reply is
+     * written and should not throw. The default does nothing.
+     */
+    protected void onCallbackAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 once the response is read.
+     * Runs on the binder thread before the reply is written and should not throw.
+     * The default does nothing.
+     */
+    protected void onCallbackResponse(zag response) {
+    }
+
     public boolean dispatchCallback(int code, Parcel in, Parcel out) {
         switch (code) {
             case 3: {
                 ConnectionResult result = (ConnectionResult) ParcelUtils.readParcelable(in, ConnectionResult.CREATOR);
                 zaa resultData = (zaa) ParcelUtils.readParcelable(in, zaa.CREATOR);
                 ParcelUtils.skipHeader(in);
+                onCallbackConnectionResult(result, resultData);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.skipHeader(in);
+                onCallbackStatus(code, status);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.skipHeader(in);
+                onCallbackStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelUtils.skipHeader(in);
+                onCallbackAccount(status, account);
                 break;
             }
             case 9: {
                 zag response = (zag) ParcelUtils.readParcelable(in, zag.CREATOR);
                 ParcelUtils.skipHeader(in);
+                onCallbackResponse(response);
                 break;
             }
             case 8: {
